The airFiber family only recognises its models by name. Each model is registered with a numeric product id, but the family offers no way to turn an id back into a model name or to ask whether an id belongs to airFiber. Code that only has the id must search the platforms list itself. The family should answer both questions directly, and the answers should be cleared by reset like the name set.

Today registerModel receives a name, an alias array and an int id for every airFiber model. It wraps all three in an AirFiberModel that goes into the inherited platforms list, and it adds only the name to the static supportedModels set. The public queries logMessage, createProduct and getRegistryFor work on that name set. The id is passed into AirFiberModel and is otherwise unreachable from this class. A caller holding a product id such as 44809 cannot learn that it is AF11FX without walking the platforms list and relying on whatever accessors PlatformInfo exposes.

The simplest fix follows the pattern the class already uses. Next to supportedModels I keep a static map from id to model name, filled in registerModel and cleared in reset. Two small public methods sit on top of it. One returns the model name for an id, or null when no airFiber model uses that id. The other reports whether the id is known. I considered scanning platforms on each call. That would depend on the PlatformInfo API, which I would still have to check, and it would be slower for no gain because registration already happens in one place. I also considered changing logMessage to accept ids. That would change its meaning for the several callers that pass platform strings, so it stays as it is.

The map is static, like supportedModels, so every instance shares it. That is why reset must clear it alongside the set. Otherwise a fresh instance built by getInstance after a reset would see stale entries, or duplicates once its loadPlatforms probably runs again. The registered ids are all distinct (44801 to 44810, with 44804 unused), so a put never overwrites another model. If two models ever shared an id, the later registration would win, and the model registered last would be the one reported. New imports for Map and HashMap are needed. I use the diamond form for the map rather than copying the raw HashSet construction.

For examples, under the present code there is no answer for id 44809 at all. With the new lookup, 44809 gives "AF11FX" and 44801 gives "AF24". 44804 gives null, and the matching check returns false. Names behave exactly as before: logMessage("AF5X") is still true and createProduct("AF5X") still returns a ManagedDeviceBuilder. Nothing about names, aliases or the platforms list changes.

A test should load the platforms and check several ids against their names, including AF11FX, which has two aliases but one id. It should check that an unregistered id gives null and false. It should then call reset and confirm that the same ids are unknown until the models are registered again. This proves the map is cleared together with the name set.

@@ -12,12 +12,15 @@
 import com.alvavia.ac.model.nodes.Device;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AirFiberFamily extends PlatformCatalog<PlatformInfo> implements ProductPlatform<Device> {
     static final String TYPE_NAME = "AirFiber";
     public static final String FAMILY_NAME = "airFiber";
     private static Collection<String> supportedModels = new HashSet();
+    private static Map<Integer, String> modelsById = new HashMap<>();
 
     protected AirFiberFamily() {
     }
@@ -87,6 +90,7 @@
     public void reset() {
         super.reset();
         supportedModels.clear();
+        modelsById.clear();
         AirFiberFamilyHolder.instance = null;
     }
 
@@ -94,8 +98,25 @@
         return supportedModels.contains(platformId);
     }
 
+    /**
+     * Returns the model name registered for the given product id, or null when no airFiber model
+     * uses that id. Like the supported model names, the ids are shared by every instance and are
+     * cleared by reset.
+     */
+    public String getModelNameForId(int id) {
+        return modelsById.get(id);
+    }
+
+    /**
+     * Tells whether the given product id belongs to a registered airFiber model.
+     */
+    public boolean isSupportedId(int id) {
+        return modelsById.containsKey(id);
+    }
+
     private void registerModel(String name, String [] alias, int id) {
         platforms.add(new AirFiberModel(name, alias, id));
         supportedModels.add(name);
+        modelsById.put(id, name);
     }
 }
